The local archive class handles its own files with three copies of the same pattern. Loading happens inline in the constructor, while saving has its own private routine. Reader and writer are closed by hand in try/finally blocks. Every I/O failure repeats the same two steps: log the exception, then set an "E" message of the form "Impossibile … il file …". The loading and saving of the archive should read as a matching pair, and I/O failures should be reported in one place. Messages, return values and file contents must stay exactly as they are.

The class touches the file system in three places. The constructor creates studi.txt and its folder if they are missing. It then opens a UTF-8 reader on the file, parses every non-blank line with leggiRiga and closes the reader in a finally block. trasferimento writes one file per position with Files.write. scriviArchivio writes the whole archive to studi.bak through a UTF-8 writer closed in a finally block, copies the old studi.txt to studitxt.bak, then moves studi.bak over studi.txt.

Each of these three sites ends in a catch block with the same body. It calls MetodiUtili.logEccezioni(e), then impostaErrore("E", "Impossibile " + something + " " + path). The two that return a boolean follow with return false. Only the verb and the path change: "accedere al file" with FILE_STUDI, "scrivere il file" with the path of the transfer file, "aggiornare il file" with FILE_STUDI. A new file operation would mean copying the block a fourth time, and the logging could easily be forgotten in one copy.

There is also an asymmetry. Saving has its own private method next to scriviRiga and leggiRiga, but loading sits in the constructor. So the two halves of the stored format live far apart. Whoever checks that the read side accepts everything the write side produces has to jump between the top and the bottom of the class.

I will put all I/O error reporting in one private helper. It takes the IOException and the text after "Impossibile ", logs the exception, sets the "E" message and always returns false. Because it returns false, the two boolean callers can write return erroreFile(...) in their catch blocks. The constructor, which returns nothing, reaches it through caricaArchivio and ignores the result. I considered passing the verb and the path as separate arguments. But the three texts differ in their article too ("al file" against "il file"), so passing the rest of the sentence is simpler and keeps every current message word for word.

I considered dropping the "E" argument from impostaErrore, since every call in the class passes it. I am not doing that. The field's comment says the type may be "E" or "I", and rigaPresente and getTipoReddito call impostaErrore without an exception to log. They are not I/O failures, so they stay as they are. The new helper is only for the log-and-report case.

The loading logic moves out of the constructor into a private caricaArchivio, placed just before scriviArchivio. The constructor becomes a single call. Its javadoc, about opening the archive and creating the folder and file when missing, still describes what happens. The new method returns a boolean like scriviArchivio, true after a full read and false on failure, even though the constructor does not use the value yet.

In both caricaArchivio and scriviArchivio, the hand-written try/finally with close() becomes try-with-resources around the same BufferedReader over an InputStreamReader and the same BufferedWriter over an OutputStreamWriter, both UTF-8. I am deliberately not switching to Files.newBufferedReader or Files.newBufferedWriter, even though the class already uses Files. Those methods report malformed or unmappable input as an exception, whereas the stream readers and writers substitute characters. On a studi.txt holding a stray invalid byte, the switch would turn a working load into "Impossibile accedere al file". That is a change in behaviour, not a simplification.

For the outer try in scriviArchivio, the sequence stays the same: write studi.bak fully, let the resource block close it, then copy and move. The copy and the move must stay outside the inner block so that studi.bak is flushed and closed before it replaces studi.txt. That order is what makes the backup scheme in the class javadoc safe.

Edge cases. If the archive folder cannot be created, or createNewFile throws, caricaArchivio ends in the helper with the same message as today and the archive stays empty. If readLine fails partway, the lines already parsed remain in righe, exactly as with the current loop. One subtle difference comes from try-with-resources. When both the loop and close() throw, the loop's exception now wins and the close exception is attached as suppressed. Today the exception from finally would replace it. Both are IOException and both end in the same catch with the same text, so the caller sees nothing different. The same holds for the writer.

Example: suppose writing C:\...\RSSMRA80A01H501U_123456_1_2010.txt in trasferimento fails. Today the exception is logged, the message becomes ["E", "Impossibile scrivere il file " + path] and the method returns false. Afterwards the helper logs the same exception, stores the same two-element Vector and returns false, which the catch passes straight back. The flags already set to "1" on earlier rows of the loop stay in memory unsaved, as they do now.

Second example: an update where studi.txt is read-only. Today Files.move throws, the log gets the exception, getMessaggioErrore returns ["E", "Impossibile aggiornare il file " + FILE_STUDI], and salvaDocumento ignores the false while eliminaStudio returns it. After the change all of that is identical. PosizioneCtrl, which shows getMessaggioErrore after a failed eliminaStudio or trasferimento, displays the same text.

A test should pin down the messages. Point FILE_STUDI at an unwritable location, call eliminaStudio on an existing key, and expect false plus the exact "Impossibile aggiornare il file" text. Point a transfer at a missing output folder and expect the "scrivere il file" text. A round-trip test should save a position whose values contain "*", "\" and line breaks, build a new PosizioneSet and check that apriDocumento returns the same Hashtable. That proves the relocated loading still reads what scriviArchivio writes. Finally, a test with an archive file containing an invalid UTF-8 byte should confirm the load still succeeds.

@@ -51,27 +51,7 @@
 	 * righe.
 	 */
 	public PosizioneSet() {
-		File file = new File(SystemPath.FILE_STUDI);
-		try {
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-					StandardCharsets.UTF_8));
-			try {
-				String riga;
-				while ((riga = br.readLine()) != null) {
-					if (riga.trim().length() > 0)
-						righe.addElement(leggiRiga(riga));
-				}
-			} finally {
-				br.close();
-			}
-		} catch (IOException e) {
-			MetodiUtili.logEccezioni(e);
-			impostaErrore("E", "Impossibile accedere al file " + SystemPath.FILE_STUDI);
-		}
+		caricaArchivio();
 	}
 
 	/**
@@ -182,9 +162,7 @@
 			try {
 				Files.write(file.toPath(), record.toString().getBytes(StandardCharsets.ISO_8859_1));
 			} catch (IOException e) {
-				MetodiUtili.logEccezioni(e);
-				impostaErrore("E", "Impossibile scrivere il file " + file.getPath());
-				return false;
+				return erroreFile(e, "scrivere il file " + file.getPath());
 			}
 		}
 		return scriviArchivio();
@@ -279,6 +257,13 @@
 		messaggioErrore.addElement(testo);
 	}
 
+	// registra l'eccezione e imposta il messaggio "Impossibile <testo>"; restituisce sempre false
+	private boolean erroreFile(IOException e, String testo) {
+		MetodiUtili.logEccezioni(e);
+		impostaErrore("E", "Impossibile " + testo);
+		return false;
+	}
+
 	private static String valore(Hashtable campi, String codice) {
 		Object v = campi.get(codice);
 		return (v == null) ? "" : v.toString();
@@ -294,6 +279,30 @@
 	}
 
 	/**
+	 * Carica le righe di studi.txt, creando la cartella archivi e il file se assenti.
+	 */
+	private boolean caricaArchivio() {
+		File file = new File(SystemPath.FILE_STUDI);
+		try {
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
+				file.createNewFile();
+			}
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+					StandardCharsets.UTF_8))) {
+				String riga;
+				while ((riga = br.readLine()) != null) {
+					if (riga.trim().length() > 0)
+						righe.addElement(leggiRiga(riga));
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return erroreFile(e, "accedere al file " + SystemPath.FILE_STUDI);
+		}
+	}
+
+	/**
 	 * Scrive l'archivio in studi.bak, copia il file precedente in studitxt.bak e sostituisce
 	 * studi.txt.
 	 */
@@ -301,15 +310,12 @@
 		File file = new File(SystemPath.FILE_STUDI);
 		File nuovo = new File(SystemPath.FILE_STUDI_BAK);
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nuovo),
-					StandardCharsets.UTF_8));
-			try {
+			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nuovo),
+					StandardCharsets.UTF_8))) {
 				for (int i = 0; i < righe.size(); i++) {
 					bw.write(scriviRiga((RigaPosizioneSet) righe.elementAt(i)));
 					bw.write(LINE_SEPARATOR);
 				}
-			} finally {
-				bw.close();
 			}
 			if (file.exists())
 				Files.copy(file.toPath(), new File(SystemPath.FILE_STUDITXT_BAK).toPath(),
@@ -317,9 +323,7 @@
 			Files.move(nuovo.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
-			MetodiUtili.logEccezioni(e);
-			impostaErrore("E", "Impossibile aggiornare il file " + SystemPath.FILE_STUDI);
-			return false;
+			return erroreFile(e, "aggiornare il file " + SystemPath.FILE_STUDI);
 		}
 	}
 
